When a user picks a value from a referenced register, the last tab on the left shows only the short title of the register now open. After two or three such steps in a row, nothing on that tab tells which record set the choice started from or where stepping back will lead. We want an optional mode in which the tab title shows the whole route, from the first layer left behind to the current one, both going in and coming back. It must be off by default, so existing screens keep their present titles.

The title of the last left tab is set at three moments: in the two flipStart methods and in flipEnd. Each takes one short description, from createLayer, from search.getDescText() or from showLayer, and hands it straight to setLastLeftTabTitle. That description belongs to a single layer, so the title says where the user is and never how they got there. With one step this is tolerable; with nested choices the user loses the thread.

The information needed is already at hand. LayerStack receives the name of the layer being left when a flip starts and gives it back when the flip ends, so at any moment it lists the ancestors of the open layer, oldest at the bottom. Walking it from index 0 upwards and appending the current description yields the route in reading order. I do not want a second list of titles kept beside the stack, because two records of the same path can drift apart.

The order of operations matters. In the flipStart that takes a DataPanel, the push stands just above the title, so the layer being left is already on the stack. In flipEnd the pop comes before showLayer, so the layer being returned to is no longer there and will not appear twice. The other flipStart probably pushes before it calls createLayer as well, since the previous layer has to be hidden first; I still have to check that.

I could build the route inside setLastLeftTabTitle, which would cover all three places at once. But that method is public and its comment promises to set the title it is given; any other class calling it would then get a prefix it did not ask for. So the route goes into a private helper, layerPathTitle, and only the three flip places pass their description through it. A boolean field, false unless someone calls setLayerPathShown, decides whether the helper does anything. When it is false, the helper returns its argument untouched, so today's titles stay exactly as they are.

Take three layers described as Orders, Partners and Cities. Going from Orders to Partners and on to Cities, the tab reads "Partners" and then "Cities" today. With the option on, it reads "Orders > Partners" and then "Orders > Partners > Cities". Stepping back once pops Partners and leaves only Orders on the stack, giving "Orders > Partners" where the present code gives "Partners". Stepping back again empties the stack, and the title is plain "Orders" in both cases.

There are a few edges. An empty stack returns the plain title, so no separator appears at the starting layer. An empty or null title also passes through unchanged, because gluing a null onto the route would put the word null on the tab. If an ancestor has no manager in the map or an empty description, its object name stands in for it, so no step of the route silently disappears. Since getDescText may declare a checked exception, the helper declares throws Exception; all three callers sit inside try blocks that already catch it and open the error window.

Switching the option in the middle of a flip does not repaint the current tab; it takes effect the next time a flip starts or ends. Redrawing at once would need the last plain title to be remembered, and that is extra state for a setting that will normally be chosen once, when the screen is built. The setter's comment says so. A deep route also makes a wide tab, which is another reason to leave the choice to the screen.

DataEntryTest already constructs a SchemaManager, activates it and checks ActualObjectName for TstPartner and TstOrder, so it is a natural home for the tests. They should give the manager a TabPanel, and with the option off check that a flip sets only the short title. With it on, they should check a nested flip, one step back and the return to the first layer, where no separator may remain.

@@ -71,6 +71,10 @@
     // a konstruáláskor rejtett volt-e
     protected boolean IsSchemaToolbarHidden;
 
+    // flag, ami megmondja, hogy flip közben a bal oldali fül címében
+    // a teljes útvonal látszik-e (alapértelmezésben nem)
+    private boolean IsLayerPathShown;
+
     /** Konstruktor.
     @param schemahelper a séma konstruktor modul
     @param toolbar a schema toolbar
@@ -499,7 +503,7 @@
             boolean toolbarvisible = SchemaToolBar.isVisible();
             // visszaadja a layer rövid címét
             String layerdescription = createLayer( objectname );
-            setLastLeftTabTitle( layerdescription );
+            setLastLeftTabTitle( layerPathTitle( layerdescription ) );
 
 	        SearchPanel search =
 	            Helper.showSearchPanel( objectname );
@@ -555,7 +559,7 @@
 
             // a keresőpanel rövid címe
             String layerdescription = search.getDescText();
-            setLastLeftTabTitle( layerdescription );
+            setLastLeftTabTitle( layerPathTitle( layerdescription ) );
 
             String header = SchemaHeader.getText( );
             boolean toolbarvisible = SchemaToolBar.isVisible();
@@ -604,7 +608,7 @@
 
             String actualobjectname = (String) LayerStack.pop();
             String layerdescription = showLayer( actualobjectname );
-            setLastLeftTabTitle( layerdescription );
+            setLastLeftTabTitle( layerPathTitle( layerdescription ) );
 
             Object df = FlipData.get( s+"DoubleField" );
             if ( df!=null && df instanceof DoubleField ) {
@@ -780,6 +784,36 @@
 
     public void setLeftTabPanel( TabPanel tabpanel ) { LeftTabPanel = tabpanel; }
     public TabPanel getLeftTabPanel() { return LeftTabPanel; }
+
+    /** Bekapcsolja, hogy flip közben a bal oldali fül címe a teljes
+        útvonalat mutassa. A következő flip kezdetekor vagy végén
+        lép érvénybe. */
+    public void setLayerPathShown( boolean shown ) { IsLayerPathShown = shown; }
+    public boolean isLayerPathShown() { return IsLayerPathShown; }
+
+    /** A cím elé fűzi az elhagyott rétegek rövid címeit, a legelsőtől
+        kezdve. Ha az útvonal nincs bekapcsolva, vagy nincs elhagyott
+        réteg, akkor a címet változatlanul adja vissza. */
+    private String layerPathTitle( String title ) throws Exception {
+        if ( !IsLayerPathShown || LayerStack.size()==0 || UTIL_.Empty( title ) ) {
+            return title;
+        }
+
+        StringBuffer path = new StringBuffer();
+        for ( int i=0; i<LayerStack.size(); i++ ) {
+            String layername = (String)LayerStack.elementAt( i );
+            LayerManager layermanager = layerManager( layername );
+            String desc = null;
+            if ( layermanager!=null ) { desc = layermanager.getDescText(); }
+            // rövid cím híján az objektum neve áll az útvonalban
+            if ( UTIL_.Empty( desc ) ) { desc = layername; }
+            path.append( desc );
+            path.append( " > " );
+        }
+        path.append( title );
+        return path.toString();
+    }
+
     /** Beállítja a LeftTabPanel utolsó fülének címét. */
     public void setLastLeftTabTitle( String title ) {
         try {
